The custom match date range can end up inverted. Picking a start date later than the saved end date, or an end date earlier than the saved start date, is stored as is, so the custom range becomes empty and the two rows show contradictory dates. Choosing either date should keep the range ordered, moving the other end of the range to match when needed, and both row summaries should show what is stored.

The start-date and end-date rows each open a dialog with a DatePicker. When the user confirms, the Ok handler builds an unpadded day/month/year string from the picker, writes it under its own key (kMatchStartDate or kMatchEndDate) with the editor, reads it back through SettingsService.getDateFromPreferences, and sets the summary. Neither handler looks at the other key. Nothing stops the start from landing after the end, and the match list probably filters on this pair, so an inverted range most likely shows no matches and gives no hint why.

For example, say the stored start is "1/3/2024" and the stored end is "10/3/2024". The user opens the start row and picks the 15th with picker month 2. Today the handler stores "15/3/2024" as the start and leaves the end at "10/3/2024", so the rows read 03/15/2024 and 03/10/2024. With the fix, the handler re-reads the stored end, sees that the new start is after it, writes the same "15/3/2024" under kMatchEndDate, and sets the end row's summary to 03/15/2024. Going the other way, an end picked as "20/2/2024" against a start of "1/3/2024" now also moves the start to "20/2/2024". Picking a start equal to the end changes nothing, because Date.after is strict.

I considered rejecting the choice, or showing an error and keeping the old value. That throws away a deliberate pick, though, and these dialogs have no error path. Moving the opposite date follows the user's latest intent and always leaves a valid range of at least one day. I compare the two values only after both have been parsed by getDateFromPreferences. That way both sides go through the same parsing and the same time-of-day handling, instead of mixing a Calendar built from the picker with a parsed Date. The moved date is written in the same day/month/year form as the value just chosen, so the stored format does not change. The other row's summary uses displayedDateFormat, just like the summaries these handlers already set.

The end-date handler only exists inside the start-date branch, so matchStartDatePreference is known to be non-null there. The start-date handler has to null-check matchEndDatePreference before touching it. Both locals are assigned once, so the lambdas can capture them. One edge case remains. If no end date has ever been stored, getDateFromPreferences probably falls back to some default, and a start after that default will pull the end forward to match. That is still better than an inverted range.

A test should open the start dialog with an earlier stored end, pick a later day, and check that both keys hold the same day/month/year string and both summaries match. A second case should do the mirror with the end row. A third should check that picking a start on or before the end leaves the stored end untouched.

@@ -135,6 +135,18 @@
 
                     Date startDatePreference = SettingsService.getDateFromPreferences(SettingsService.kMatchStartDate, appContext);
                     preference.setSummary(displayedDateFormat.format(startDatePreference));
+
+                    // A start after the stored end would leave an empty range, so the end date
+                    // moves forward to the chosen day and its row is refreshed to match.
+                    if (matchEndDatePreference != null) {
+                        Date storedEndDate = SettingsService.getDateFromPreferences(SettingsService.kMatchEndDate, appContext);
+                        if (startDatePreference.after(storedEndDate)) {
+                            SharedPreferences.Editor endEditor = sp.edit();
+                            endEditor.putString(SettingsService.kMatchEndDate, day + "/" + month + "/" + year);
+                            endEditor.apply();
+                            matchEndDatePreference.setSummary(displayedDateFormat.format(startDatePreference));
+                        }
+                    }
                 });
                 // Cancel only closes the dialog and stores nothing.
                 builder.setNegativeButton("Cancel", null);
@@ -176,6 +188,16 @@
 
                         Date endDatePreference = SettingsService.getDateFromPreferences(SettingsService.kMatchEndDate, appContext);
                         preference.setSummary(displayedDateFormat.format(endDatePreference));
+
+                        // An end before the stored start would leave an empty range, so the start
+                        // date moves back to the chosen day and its row is refreshed to match.
+                        Date storedStartDate = SettingsService.getDateFromPreferences(SettingsService.kMatchStartDate, appContext);
+                        if (endDatePreference.before(storedStartDate)) {
+                            SharedPreferences.Editor startEditor = sp.edit();
+                            startEditor.putString(SettingsService.kMatchStartDate, day + "/" + month + "/" + year);
+                            startEditor.apply();
+                            matchStartDatePreference.setSummary(displayedDateFormat.format(endDatePreference));
+                        }
                     });
                     builder.setNegativeButton("Cancel", null);
                     builder.show();
